On the certificate screen, switching between the personal and enterprise tabs throws away the page being left. Coming back builds that page again from scratch, so its scroll position and loaded content are lost. Tapping the already selected personal tab can also rebuild it. Both pages should stay as the user left them for as long as the screen is open, with only the selected one visible. When the system recreates the screen, it should reuse the pages it already has and show the personal one alone, instead of stacking another personal page on top.

The loss comes from `replace`. The tab listener looks a page up by tag and calls `show` when it finds one, which suggests that pages are meant to survive. However, the branch that creates a page calls `replace` on `R.id.fragment_container`, and that removes every fragment already there. By the time the user goes back, the page they left is gone, so the lookup returns null and a new instance is built.

The personal tab has a second fault: its replacement page is committed without a tag. Take a screen that opens with personal page P1, followed by taps at positions 1, 0 and 0. Today the first tap removes P1 and puts in enterprise page E1. The second tap finds nothing under `"personalCertfile"` and replaces E1 with an untagged P2. The third tap again finds nothing, because P2 has no tag, and builds P3 although the personal tab is already selected. With the new behaviour the same taps hide P1 and add E1, then hide E1 and show P1, then show P1 again, so only two pages are ever created.

I therefore want `add` plus `hide` in place of `replace`. Both creation branches add their page under its tag, and both existing-page branches call `show`. Every one of these transactions also hides the other page if it exists. Hiding belongs in the same transaction as adding or showing, so that there is no moment with both pages or neither visible. A small helper, `beginHiding`, starts a transaction with that hide in it and returns it, so the four calls in the listener stay one line each.

I could instead keep `replace` and save each page's state before it is removed. That would still recreate the views on every tap, and it needs extra bookkeeping for something `hide` and `show` already do. Since the lookup by tag and the `show` calls are in place, keeping the fragments alive is the smaller step. The cost is that two view hierarchies stay in memory once both tabs have been opened, which is acceptable for two pages.

Recreation has to change along with this. `onCreate` always adds a new `PersonalCertfile`, even when `super.onCreate` has just restored fragments from saved state. With pages that are never removed, each recreation would leave one more personal page in the container, all under the same tag. So `onCreate` looks the tag up first and adds a page only if there is none. If one was restored, it shows that page and hides any restored enterprise page. I choose the personal page because the indicator is created afresh and probably starts at its first tab, which is worth confirming on a device.

`commit` is asynchronous, so I considered whether a quick second tap could look up a page that is still waiting to be added. Both the commit and the click run through the main thread's queue, so the first transaction should finish before the next click is handled. I see no need for `commitNow`. After the change, nothing here removes the personal page, so the null branch for position 0 is only a fallback; it still gets the tag, so that it cannot bring back the repeated rebuilding.

One consequence needs checking in the two fragments. A hidden fragment stays resumed, and its view is not created again on a tab switch. If either page loads its list only when its view is created, switching tabs no longer refreshes that list as a side effect. A reload in `onResume` still runs when the user returns from another screen, so a newly added enterprise would appear in that case.

A test can build the activity with Robolectric, as one already does, and let the main looper go idle after each tap. It should check that the instance found under each tag is the same after switching away and back, and that exactly one of the two pages is hidden once both exist. A second case should recreate the activity from the enterprise tab and expect one personal page, visible, with the enterprise page hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's personal and enterprise certificate pages, using a two-tab indicator
- * above one fragment container. onCreate adds a PersonalCertfile under the tag "personalCertfile".
- * Each tab click looks up its fragment by tag: it shows an existing one, or replaces the container
- * with a new instance. The title bar's left button closes the screen, and ClickListener opens
+ * above one fragment container. onCreate adds a PersonalCertfile under the tag "personalCertfile",
+ * or shows the restored one when the screen is recreated. Each tab click looks up its fragment by
+ * tag, shows it or adds a new instance, and hides the other page, so both pages keep their state
+ * while the screen is open. The title bar's left button closes the screen, and ClickListener opens
  * AddEnterpriseActivity for the addEnterprise view.
  */
 package cn.valrizo.mobile.digitevidence.activity
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 
 import cn.valrizo.mobile.digitevidence.R
 import cn.valrizo.mobile.digitevidence.fragment.EnterpriseCertfile
@@ -47,9 +49,16 @@
         //titlebar的左侧按钮事件
         titlebar.setLeftClickListener(LeftClickListener())
 
-        personalCertfile = PersonalCertfile()
-        // The tag lets the tab-0 branch find this instance later instead of creating a new one.
-        this.supportFragmentManager.beginTransaction().add(R.id.fragment_container, personalCertfile!!, "personalCertfile").commit()
+        // When the screen is recreated, super.onCreate has already restored the tagged pages.
+        val restored = this.supportFragmentManager.findFragmentByTag("personalCertfile")
+        if (restored == null) {
+            personalCertfile = PersonalCertfile()
+            // The tag lets the tab-0 branch find this instance later instead of creating a new one.
+            this.supportFragmentManager.beginTransaction().add(R.id.fragment_container, personalCertfile!!, "personalCertfile").commit()
+        } else {
+            // The new indicator starts on the personal tab, so the visible page has to match it.
+            beginHiding("enterpriseCertfile").show(restored).commit()
+        }
 
         val certTab: EasyIndicator = findViewById(R.id.certTab)
         certTab.setTabTitles(certTabTitles)
@@ -60,25 +69,35 @@
                     var fragment = this.supportFragmentManager.findFragmentByTag("personalCertfile")
                     if (fragment == null) {
                         personalCertfile = PersonalCertfile()
-                        this.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, personalCertfile!!).commit()
+                        beginHiding("enterpriseCertfile").add(R.id.fragment_container, personalCertfile!!, "personalCertfile").commit()
                     } else {
-                        this.supportFragmentManager.beginTransaction().show(fragment).commit()
+                        beginHiding("enterpriseCertfile").show(fragment).commit()
                     }
                 }
                 1 -> {
                     val fragment = this.supportFragmentManager.findFragmentByTag("enterpriseCertfile")
                     if (fragment == null) {
                         enterpriseCertfile = EnterpriseCertfile()
-                        // replace removes every fragment in the container, including the tagged
-                        // personal one, so the next tab-0 click finds no fragment and builds a new
-                        // PersonalCertfile.
-                        this.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, enterpriseCertfile!!, "enterpriseCertfile").commit()
+                        // The personal page is only hidden, so the next tab-0 click finds it again.
+                        beginHiding("personalCertfile").add(R.id.fragment_container, enterpriseCertfile!!, "enterpriseCertfile").commit()
                     } else {
-                        this.supportFragmentManager.beginTransaction().show(fragment).commit()
+                        beginHiding("personalCertfile").show(fragment).commit()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 开始一个事务，并在其中隐藏指定标签的页面（如果存在）
+     */
+    private fun beginHiding(tag: String): FragmentTransaction {
+        val transaction = this.supportFragmentManager.beginTransaction()
+        val fragment = this.supportFragmentManager.findFragmentByTag(tag)
+        if (fragment != null) {
+            transaction.hide(fragment)
+        }
+        return transaction
     }
 
     /**
